The application class answers hooks for Coil, the video player and WorkManager, but these hooks only work once super.onCreate() has finished. Android starts content providers before the application's onCreate, so a provider that schedules work or loads an image at that point crashes the process on an uninitialised property. All of these hooks should work as soon as the application object is attached, and should return the same collaborators before and after onCreate. Those collaborators may be created on first use and need only be readable from outside. The startup sequence in onCreate must stay as it is.

SternApp does two jobs that need collaborators at different times. Its startup work runs inside onCreate, at a moment the class controls. Its library hooks run whenever Coil, the player or WorkManager asks, and the class has no say in when that is. Today both groups of collaborators are `@Inject lateinit var` fields, which Hilt fills in super.onCreate(). The header comment says as much: the hooks depend on field injection.

That dependency is wrong for the hooks because of the Android start order. The system attaches the Application, then creates the content providers of the process, and only then calls Application.onCreate. Libraries often use a provider to initialise themselves, and the app can have its own. Any of them that reaches a hook in this window reads a `lateinit` property nobody has assigned yet.

WorkManager gives the clearest example. Suppose a provider's onCreate calls WorkManager.getInstance(context) and WorkManager initialises on demand. It reads `workManagerConfiguration`, which builds a Configuration and passes `workerFactory` to `setWorkerFactory`. Under the present lines that read throws UninitializedPropertyAccessException for `workerFactory`, and the process dies before onCreate starts. With the new lines the same read fetches the HiltWorkerFactory from the singleton graph, and the provider gets a complete Configuration with the minimum logging level still at INFO.

The graph itself is not the obstacle. The Hilt base class of an application creates its component lazily, on the first request, and needs nothing but the application object. Field injection in super.onCreate() is just one consumer of that component. An entry point is Hilt's supported way to ask the component for bindings directly, so I declare one, installed in SingletonComponent, that exposes the four collaborators behind the hooks. I resolve it with `EntryPoints.get(this, ...)` rather than through an application context lookup, because `this` is already the component holder, whereas getApplicationContext() can still return null very early in the attach phase.

I considered keeping the `lateinit` fields and checking `isInitialized` in each hook, with a fallback to the entry point. That gives two sources for the same collaborator. If a type such as `PlayerConfigurator` is not scoped as a singleton, a hook called early and the same hook called later would then work with two different instances. Calling super.onCreate() earlier is not an option either, since the framework decides when onCreate runs. So each hook collaborator gets exactly one source, used at every stage of the process.

I make each of the four a `val` with `by lazy`. Laziness matters because the property must not touch the graph while the Application constructor runs, when no base context is attached. It also keeps one instance per application for unscoped types, which is what a field injected once provides today. The default `lazy` mode is synchronized, so two threads that reach a hook at the same moment still share one result. A plain getter that queried the entry point each time would lose that property for unscoped bindings.

The property names and types stay the same, so code that reads `playerConfigProvider` or `workerFactory` from the application still compiles, and `configurations` keeps returning `playerConfigProvider`. What changes is that these four can no longer be assigned from outside. I expect nothing but Hilt's injection does that, but a test that assigns one of them would have to supply the binding instead. The generated Dagger component defines `injectSternApp(SternApp)`, and that stays valid because the class keeps its `@HiltAndroidApp` annotation and its other injected fields, such as `dayNightModeChanger` and `logger`.

Creation time also moves. Today all four objects are built during super.onCreate(), even in a process that never shows an image or plays a video. Afterwards each is built on first use, which may be before `logger.init()` or on a background thread. That is harmless for constructors that only store dependencies, but it still has to be checked that none of the four logs or needs the main thread while it is constructed. The collaborators used by the startup calls stay field-injected, because they are only needed after super.onCreate(), and moving them would gain nothing.

Two comments would become false or misleading and need to follow the behaviour. The header has to say that hooks read from the graph on first use, and the comment in onCreate has to limit its claim to the fields that are still `lateinit`. The rule that super.onCreate() comes first remains, since `logger.init()` directly after it reads an injected field.

A test should read the hooks from a content provider, or from an attached application whose onCreate has not run, and check that no exception is thrown. For `workManagerConfiguration` it should check that the configuration carries the Hilt worker factory and the INFO level. It should then let onCreate run and check that `workerFactory` and `playerConfigProvider` are the same instances as before, because a second instance after startup is the regression a later change could most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Application class on which Hilt builds its singleton graph. It also answers several library
  * hooks: Coil image loading, the player's media session and configuration, and WorkManager. Each
- * hook forwards to an injected collaborator, so the hooks depend on field injection, which Hilt
- * performs in super.onCreate(). onCreate then runs a fixed startup sequence: logging, then
- * messaging switched off, then consent, then theme mode, then the player UI's Koin context.
+ * hook forwards to a collaborator that is read from that graph on first use, so the hooks also
+ * work before onCreate, for example while a content provider starts. The startup collaborators are
+ * field-injected, which Hilt performs in super.onCreate(). onCreate then runs a fixed startup
+ * sequence: logging, then messaging switched off, then consent, then theme mode, then the player
+ * UI's Koin context.
  */
 package de.obvovan.stern
 
@@ -11,7 +13,11 @@
 import androidx.work.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import de.cyletra.player.basic.ui.di.PlayerBasicUIKoinContext
 import de.cyletra.player.core.model.videoconfig.VideoConfig
 import de.cyletra.vp2gen.PlayerApplication
@@ -31,17 +37,26 @@
 class SternApp : Hilt_SternApp(), ImageLoaderFactory, PlayerApplication, Configuration.Provider, PlayerMediaSessionCallback,
     PlayerConfiguratorProvider {
 
-    @Inject
-    lateinit var foundationPlayerSessionCallback: FoundationPlayerSessionCallback
+    private val hookEntryPoint: HookEntryPoint
+        get() = EntryPoints.get(this, HookEntryPoint::class.java)
 
-    @Inject
-    lateinit var playerConfigProvider: PlayerConfigurator
+    // The collaborators behind the library hooks are lazy instead of field-injected, because a
+    // content provider can trigger a hook before onCreate. Each one is resolved only once, so a
+    // hook uses the same instance before and after onCreate.
+    val foundationPlayerSessionCallback: FoundationPlayerSessionCallback by lazy {
+        hookEntryPoint.foundationPlayerSessionCallback()
+    }
+
+    val playerConfigProvider: PlayerConfigurator by lazy {
+        hookEntryPoint.playerConfigurator()
+    }
 
     @Inject
     lateinit var dayNightModeChanger: DayNightModeChanger
 
-    @Inject
-    lateinit var workerFactory: HiltWorkerFactory
+    val workerFactory: HiltWorkerFactory by lazy {
+        hookEntryPoint.hiltWorkerFactory()
+    }
 
     @Inject
     lateinit var enableFirebaseMessagingUseCase: EnableFirebaseMessagingUseCase
@@ -49,8 +64,9 @@
     @Inject
     lateinit var appConsentManager: AppConsentManager
 
-    @Inject
-    lateinit var coilImageLoaderFactory: CoilImageLoaderFactory
+    val coilImageLoaderFactory: CoilImageLoaderFactory by lazy {
+        hookEntryPoint.coilImageLoaderFactory()
+    }
 
     @Inject
     lateinit var logger: Logger
@@ -69,8 +85,8 @@
         get() = playerConfigProvider
 
     override fun onCreate() {
-        // Must run first because Hilt injects the lateinit fields here, and every call below reads
-        // them.
+        // Must run first because Hilt injects the lateinit fields here, and the startup calls below
+        // read them. The library hooks do not depend on it.
         super.onCreate()
         logger.init()
         // Passes false to the use case, and this happens before consent initialisation runs.
@@ -89,4 +105,21 @@
             .setWorkerFactory(workerFactory)
             .setMinimumLoggingLevel(android.util.Log.INFO)
             .build()
+
+    /**
+     * Direct access to the singleton graph for the library hooks. Unlike the injected fields, it
+     * is usable as soon as the application is attached to its base context.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface HookEntryPoint {
+
+        fun foundationPlayerSessionCallback(): FoundationPlayerSessionCallback
+
+        fun playerConfigurator(): PlayerConfigurator
+
+        fun hiltWorkerFactory(): HiltWorkerFactory
+
+        fun coilImageLoaderFactory(): CoilImageLoaderFactory
+    }
 }
